The points-earning rules test searches the screen's view tree again every time it reads or touches a control. The worst case is the two waits, which repeat the search on every poll until the loaded amount or the read-mode label appears, so the cost grows with the length of the wait. Each test should find the controls it works with once, and polling should then cost no more than reading a label. Every existing check must stay. The save test should also confirm that the controls it reads are still the ones on the screen afterwards.

The hot path in this test is the condition handed to await. In setUp it is text(R.id.tv_price).equals("0"), and after a save it is text(R.id.tvRight).equals("编辑"). Both run as often as await chooses to poll, so whatever text does is multiplied by a number the test does not control.

What text does today is more than reading a string. It calls activity.findViewById(android.R.id.content) to get the content root, then passes that root and the id to Trade.text, which by the helper's own comment looks the view up from there. So one poll pays for two searches to reach a view that is probably the same object each time. The rest of the test has the same habit on a smaller scale: type finds its field by id on every call, and the save button, the switch and the bottom bar are each searched for where they are used.

Take a wait that needs five polls before tv_price shows "0". Under the present lines that is five searches for the content root and five more below it, ten in all, for one label. With the view held in a field, the same five polls make five getText calls and no search. If the wait needs fifty polls, the present count is a hundred and the new one is still zero.

I therefore want the controls resolved once, right after the activity is obtained and before the first wait, and kept in fields of the test. The runner builds a fresh test instance for each method and setUp runs each time, so the fields never carry a view from one activity into another. The place is safe for the lookup too: the first poll already needs tv_price to exist at that moment, and the click on tvRight needs the screen inflated just after it.

A narrower option is to keep text as it is and cache only the content root. That removes one of the two searches per poll and leaves the other, so the cost would still grow with the wait. Another is a map from id to view inside text, but that adds a structure and a lookup for a fixed set of eight controls that can simply have names. Plain fields also take the casts out of the test bodies, since the EditText and Switch casts move to the one place where the views are found.

With held views, text takes a TextView and returns getText().toString(), and type takes an EditText. This stops using Trade.text in this class. That helper probably does the same read after its lookup; if it also trims, the difference does not matter for the values compared here as long as the screen puts no padding around them. The strings are "0", the 编辑 label and the "10" the test types itself. Casting tvRight to TextView is new in this file, but a view whose text is compared with a label is almost certainly one.

The trade is not free in every case, and I should be honest about it. Finding eight controls up front is a fixed cost, and the empty-amount test only needs three of them. If its first wait succeeds on the first poll, the present lines make about five searches and the new ones make eight. That is a small constant, whereas the cost being removed has no upper limit set by the test. I prefer one complete set of fields to a mix of held views and ids.

Holding views brings one new assumption: the screen must keep the same view objects through a save. If it ever set its content again, a held price field could go on reporting old state while the user looked at a different one. The present lookups would notice that because they always start from the live tree. I do not want to lose that quality quietly, so the save test should state it.

For that reason I add two identity checks after the save, comparing the held price and bottom with what activity.findViewById returns at that point. Those are the two views whose visibility, enabled state and text the following assertions read. They cost two searches, once, outside any polling. They come before the state checks, so a replaced view is reported as such and not as a puzzling visibility or enabled failure. A replaced tvRight would already show up as a wait that never sees 编辑.

Everything that is verified today stays. The bottom bar must be GONE, the price field must be disabled, the stored rules are compared as before, and the price must still read "10". For the refused case, type(price, "") followed by a click on the held save button leads to the same toast comparison and the same check that no consume rule is stored. The order of input also stays: four amounts, then the switch, then save.

The supporting changes are small. The class needs imports for TextView and assertSame, and the comment in text about searching from the content root goes away with the code it describes. A short comment on the fields should say why they are held, because otherwise someone tidying up could reasonably move the lookups back into the lambdas. I make no claim about seconds saved, since that depends on how often await polls and how deep the layout is.

@@ -12,12 +12,14 @@
 import static com.eb.meiye.view.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.eb.meiye.R;
 import com.eb.meiye.view.Screens;
@@ -38,6 +40,16 @@
 
     private IntegralSettingActivity activity;
 
+    // Found once per test: the waits read these on every poll, which must not search the tree.
+    private TextView right;
+    private EditText price;
+    private EditText integral;
+    private EditText downPrice;
+    private EditText downIntegral;
+    private Switch status;
+    private View bottom;
+    private View keep;
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -47,11 +59,12 @@
         TradeSettingActivity hub = started(host, TradeSettingActivity.class);
         click(hub.findViewById(R.id.rlIntegralSetting));
         activity = started(hub, IntegralSettingActivity.class);
+        findViews();
         // A shop with no saved rules shows "0"; waiting for it means loading is done before the
         // screen enters edit mode.
-        await(() -> text(R.id.tv_price).equals("0"));
+        await(() -> text(price).equals("0"));
         // tvRight toggles editing; after a save it reads 编辑 again.
-        click(activity.findViewById(R.id.tvRight));
+        click(right);
     }
 
     @After
@@ -59,29 +72,42 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private String text(int id) {
-        // Looks the view up from the content root with the shared Trade.text helper.
-        return Trade.text(activity.findViewById(android.R.id.content), id);
+    private void findViews() {
+        right = (TextView) activity.findViewById(R.id.tvRight);
+        price = (EditText) activity.findViewById(R.id.tv_price);
+        integral = (EditText) activity.findViewById(R.id.tv_integral);
+        downPrice = (EditText) activity.findViewById(R.id.tv_down_price);
+        downIntegral = (EditText) activity.findViewById(R.id.tv_down_integral);
+        status = (Switch) activity.findViewById(R.id.switchs);
+        bottom = activity.findViewById(R.id.llBottom);
+        keep = activity.findViewById(R.id.btn_update_keep);
     }
 
-    private void type(int id, String value) {
-        ((EditText) activity.findViewById(id)).setText(value);
+    private String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private void type(EditText field, String value) {
+        field.setText(value);
     }
 
     @Test
     public void rulesAreSavedAndShown() throws Exception {
-        type(R.id.tv_price, "10");
-        type(R.id.tv_integral, "1");
-        type(R.id.tv_down_price, "100");
-        type(R.id.tv_down_integral, "2");
-        ((Switch) activity.findViewById(R.id.switchs)).setChecked(true);
-        click(activity.findViewById(R.id.btn_update_keep));
+        type(price, "10");
+        type(integral, "1");
+        type(downPrice, "100");
+        type(downIntegral, "2");
+        status.setChecked(true);
+        click(keep);
         // A finished save is detected by tvRight going back to 编辑, its read-mode label.
-        await(() -> text(R.id.tvRight).equals("编辑"));
+        await(() -> text(right).equals("编辑"));
 
-        assertEquals(View.GONE, activity.findViewById(R.id.llBottom).getVisibility());
+        // The views held since setUp are still the ones on the screen after the save.
+        assertSame(price, activity.findViewById(R.id.tv_price));
+        assertSame(bottom, activity.findViewById(R.id.llBottom));
+        assertEquals(View.GONE, bottom.getVisibility());
         // After saving, the bottom bar is hidden and the amount fields are disabled.
-        assertFalse(activity.findViewById(R.id.tv_price).isEnabled());
+        assertFalse(price.isEnabled());
         JsonObject rules = Trade.shop().rules;
         assertEquals("10", rules.get("consume").getAsString());
         assertEquals("1", rules.get("get_integral").getAsString());
@@ -89,13 +115,13 @@
         assertEquals("2", rules.get("subordinates_get_integral").getAsString());
         // The checked switch is stored as status 1.
         assertEquals(1, rules.get("status").getAsInt());
-        assertEquals("10", text(R.id.tv_price));
+        assertEquals("10", text(price));
     }
 
     @Test
     public void anEmptyAmountIsRefused() throws Exception {
-        type(R.id.tv_price, "");
-        click(activity.findViewById(R.id.btn_update_keep));
+        type(price, "");
+        click(keep);
         assertEquals("请输入消费金额", ShadowToast.getTextOfLatestToast());
         // The refusal happens before any request, so no consume rule is stored.
         assertFalse(Trade.shop().rules.has("consume"));
